Rework how an attendee's answers are matched to custom questions. Today getAttendeeAnswers builds a CustomQuestion for every reference in the Realm and then discards the unanswered ones. It also scans the attendee's whole answer list again for each question it keeps. An attendee without any answers still waits for the Realm, although the result can only be empty.

The work should depend on what the attendee actually answered, and an attendee without answers should get an empty list at once, without a Realm read. Question order, answer order and everything getQuestions emits must stay as they are.

getAttendeeAnswers currently takes the first emission of getQuestions, collects the question ids of the attendee's answers into a list, and filters the questions against that list. For every question that survives, it filters attendee.answers again to find the answers that belong to it. The result is correct, but the effort is in the wrong place. Every ExternalReference becomes a CustomQuestion before anyone asks whether it was answered, and the same answers are traversed once for the ids, again in the contains checks and once more per matched question.

The order of the steps also causes an unnecessary wait. The call to first() comes before the answers are looked at, so an attendee whose answers are null or empty suspends until the Realm flow emits, only for the filter to reject every question. Grouping the answers first turns this into a simple check: if the group map is empty, no question can match and the function can return emptyList(). A caller can notice this, because such a call no longer waits for the Realm and no longer surfaces a failure from reading it. The returned value is still an empty list.

For the grouping I use groupBy on questionId. It gives a map whose keys answer the question "was this answered?" and whose values are exactly the lists that CustomQuestionAndAnswers needs, so one pass replaces both the id list and the repeated filter. groupBy keeps elements in encounter order within each group, so several answers to one question stay in the attendee's order, as they do with filter. If two references share an externalId, both look up the same key and both receive the same answers, which also matches the present result.

To avoid mapping unanswered questions, the selection has to happen on the ExternalReference, before the conversion. I could collect the raw references with first() and filter them in getAttendeeAnswers, but then Realm objects would be read after the flow has been cancelled, and I do not want to depend on them still being usable at that point. Instead, a private findQuestions takes a predicate and applies it inside the flow's map, right before the conversion. getQuestions passes a predicate that accepts everything, so both functions keep sharing a single mapping. Narrowing the Realm query itself by id is another option, but it would tie this code to field names given as strings and to how the query treats a large set of ids, which is more than this problem needs.

Take questions A, B and C in the Realm and an attendee with three answers, for A, C and A in that order. The present lines build three CustomQuestion objects, check each against the id list A, C, A, and then filter the three answers twice, once for A and once for C. The new lines build a map with A holding the first and third answers and C holding the second. The predicate rejects B before it is converted, so only two CustomQuestion objects exist. Both versions return A with two answers, followed by C with one.

Two comments have to follow the code. The header says that getAttendeeAnswers takes a snapshot of getQuestions, which stops being true, so it should name findQuestions as the shared path. The KDoc about label, note and isEnabled describes the conversion, so it belongs on findQuestions and should also mention the predicate. The signatures of getAttendeeAnswers and getQuestions do not change, and the constructor still takes only messagesRealmService, so the place in AppComponent that builds the repository is unaffected.

A test should pin down the A, C, A example, including the order of questions and of the answers within A. It should also check that null and empty answers both return an empty list without touching the Realm, which a service that fails on any access would prove. An answer whose questionId matches no reference should still produce no entry, and getQuestions should still emit every reference, answered or not.

@@ -1,7 +1,7 @@
 /*
  * Reads custom questions from the messages Realm as CustomQuestion models, and groups an
- * attendee's answers under the questions they answer. getAttendeeAnswers takes one snapshot of
- * getQuestions, so both use the same mapping.
+ * attendee's answers under the questions they answer. getQuestions and getAttendeeAnswers both
+ * read through findQuestions, so they use the same mapping.
  */
 package app.guestlist.repositories
 
@@ -20,32 +20,38 @@
     private val messagesRealmService: MessagesRealmService,
 ) : CustomQuestionRepository {
     override suspend fun getAttendeeAnswers(attendee: Attendee): List<CustomQuestionAndAnswers> {
+        // Several answers to one question keep the attendee's order within their group.
+        val answersByQuestionId = attendee.answers?.groupBy { it.questionId }.orEmpty()
+        // Without answers no question can match, so the Realm is not read at all.
+        if (answersByQuestionId.isEmpty()) return emptyList()
+
         // first() waits for one emission of the Realm flow and then cancels it, so the questions
         // are a one-time snapshot.
-        val customQuestions = getQuestions().first()
-        // A null answer list gives no ids, so every question is filtered out and the result is
-        // empty.
-        val answerIds = attendee.answers?.map { it.questionId }.orEmpty()
+        val answeredQuestions = findQuestions { it.externalId in answersByQuestionId }.first()
 
         // Results keep the Realm question order. For example, answers for ids A and C against
         // questions A, B and C yield entries for A and C only.
-        return customQuestions.filter { answerIds.contains(it.externalId) }.map { question ->
+        return answeredQuestions.map { question ->
             CustomQuestionAndAnswers(
                 question = question,
-                answers = attendee.answers?.filter {
-                    it.questionId == question.externalId
-                })
+                answers = answersByQuestionId[question.externalId],
+            )
         }
     }
 
+    override fun getQuestions(): Flow<List<CustomQuestion>> = findQuestions { true }
+
     /**
-     * Each emission maps the whole query result again: label becomes fieldType, note becomes name
-     * and isEnabled becomes required.
+     * Each emission filters the whole query result again and maps only the references that
+     * [isWanted] accepts: label becomes fieldType, note becomes name and isEnabled becomes
+     * required. Both steps run inside the flow, so no Realm object leaves it.
      */
-    override fun getQuestions(): Flow<List<CustomQuestion>> =
+    private fun findQuestions(
+        isWanted: (ExternalReference) -> Boolean,
+    ): Flow<List<CustomQuestion>> =
         messagesRealmService.realm.where(ExternalReference::class.java).findAllAsFlow()
             .map { list ->
-                list.map { externalReference ->
+                list.filter(isWanted).map { externalReference ->
                     CustomQuestion(
                         externalId = externalReference.externalId,
                         fieldType = externalReference.label.orEmpty(),
